The member picker can show a list that does not match what is typed in its search box. The directory loads in the background. If someone starts typing before it arrives, the search runs against an empty list. When the results then come in, every row is shown, while the box still holds the query.

Also, if a filtered result turns up after the query has changed or been cleared, it can replace the newer list.

The visible list should always reflect the current search text: after every load, and no matter when search results come back.

Right now the visible list changes in only two ways. The search box's afterTextChanged either calls refreshDataList(mDataList) for an empty query or hands the query to mSearchSortHelper.search with a callback that calls refreshDataList with the matches. Separately, both load callbacks, getContactListSuccess and getMailInfoSuccess, rebuild mDataList and then call refreshDataList(mDataList) without looking at the search box. So a load always shows the full unfiltered list, whatever text the user has entered.

The load is started from initData at the end of onCreate. Nothing stops the user from focusing the search box and typing while it is in flight. At that moment mDataList is empty, so the search callback shows nothing. When getMailInfoSuccess fills mDataList, it shows everything, and no text change follows to re-filter. Concretely, the user types "li" and the teacher list comes back with thirty entries, three of them matching. Today all thirty rows are shown under a box reading "li". After the fix, the three matches are shown. Deleting or adding one character, the only ways to get the filter applied today, should no longer be necessary.

The second weakness is in the search callback itself. SearchSortHelper takes a callback rather than returning a list, which suggests it may deliver results later, probably off the typing event. The callback never checks whether the query it answers is still the one in the box. Suppose the user types "wang" and then clears the box. The empty branch shows the full list at once. If the "wang" matches arrive afterwards, they overwrite it, leaving a filtered list under an empty box. If the helper turns out to be synchronous, this cannot happen, and a check that passes every time costs nothing. So I would rather guard it than rely on the timing.

Both problems share one cause: "what should be on screen" is decided in the text watcher alone. I want a single private method that reads the current text of mGroupAddMemberEdit and does what afterTextChanged does now. An empty or null Editable shows mDataList. Otherwise it runs the search over mDataList. The watcher, getContactListSuccess and getMailInfoSuccess all call it instead of deciding for themselves. I keep refreshDataList public and unchanged. It is still the one place that refills mShowDataList in place and keeps the adapter, the IndexBar and the SuspensionDecoration in step, and other code may call it directly.

I considered re-running the search only inside the load callbacks and leaving the watcher alone. That would duplicate the empty-or-search branch in three places and leave the stale-result problem untouched. Reading the text inside the method, rather than taking it as a parameter, also means a load cannot pass in an outdated query.

For the stale check, I capture the query as a String before calling search. In the callback I compare it with mGroupAddMemberEdit.getText().toString(), and I only call refreshDataList when they are equal. A String snapshot matters here, because the Editable is the live buffer and would always "equal" itself. I still pass the EditText's Editable to search, exactly as the watcher does today, so the helper receives the same type and content it always has.

Edge cases: an empty or null load result still goes through showEmptyData and returns early, as documented, so the old mDataList and visible list stay as they were. A search over a freshly loaded mDataList picks up the added flags set in getMailInfoSuccess, since it filters the same wrapper objects. With the box empty, behaviour is exactly as today: each load shows mDataList in full. Selection and the confirm path are untouched, because they read from the adapter.

A test should type a query before the mail info callback fires. It should then deliver a list in which only some names match, and assert that mShowDataList holds just those matches. A second case should deliver a search result for an older query after the text has changed or been cleared, and assert that the visible list stays the one belonging to the current text.

@@ -172,13 +172,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty query shows the full list again; otherwise SearchSortHelper filters
-                // mDataList and hands the matches to refreshDataList through the callback.
-                if (editable == null || editable.length() == 0) {
-                    refreshDataList(mDataList);
-                } else {
-                    mSearchSortHelper.search(editable, mDataList, list -> refreshDataList(list));
-                }
+                applySearch();
             }
         });
     }
@@ -265,7 +259,8 @@
     public void getContactListSuccess(List<ChatMemberCheckWrapper> list) {
         mDataList.clear();
         mDataList.addAll(list);
-        refreshDataList(mDataList);
+        // Respect any query typed while the list was loading.
+        applySearch();
     }
 
     /**
@@ -301,7 +296,8 @@
             mDataList.add(checkWrapper);
         }
 
-        refreshDataList(mDataList);
+        // Respect any query typed while the list was loading.
+        applySearch();
     }
 
     /**
@@ -332,4 +328,25 @@
         mSideBarView.setmSourceDatas(mShowDataList).invalidate();
         mDecoration.setmDatas(mShowDataList);
     }
+
+    /**
+     * Shows mDataList filtered by the text currently in the search box. An empty query shows the
+     * full list; otherwise SearchSortHelper filters mDataList, and its matches are shown only if
+     * the search box still holds the same query when they arrive, so a late result for an older
+     * query cannot replace the list of a newer one.
+     */
+    private void applySearch() {
+        Editable editable = mGroupAddMemberEdit.getText();
+        if (editable == null || editable.length() == 0) {
+            refreshDataList(mDataList);
+            return;
+        }
+        String query = editable.toString();
+        mSearchSortHelper.search(editable, mDataList, list -> {
+            Editable current = mGroupAddMemberEdit.getText();
+            if (current != null && query.equals(current.toString())) {
+                refreshDataList(list);
+            }
+        });
+    }
 }
